The agenda column names are spelled out by hand twice: once in the select list built by fields, where each name appears twice on its line, and again as string literals in setAgenda. Nothing ties the two together, so a typo or a half-done rename compiles cleanly and only fails when a row is read. Each agenda column should be named in one place that both the select list and the row reading rely on. The generated SQL text, column order, aliases, values copied into AgendaTO and error behaviour must all stay exactly as they are today.

The two halves of this class are a contract made of strings. fields(String) produces entries of the form prefix.column as prefix_column, and setAgenda asks the ResultSet for prefix_column. The contract holds only because someone typed the same word correctly in both methods. In fields each word is typed twice on one line, so a column such as termina_ciclo stands in three literals across the two methods.

The cause of the risk is that the compiler sees none of this. If a column is renamed in the select list and its read in setAgenda is missed, everything builds. The mistake surfaces when the first row is mapped, as an SQLException for an unknown label that the catch block wraps in a RuntimeException. With twenty-three columns and twenty reads, that is a lot of hand-matched text for a failure that shows so late.

What I want is one list of columns, in select order, that both methods consult. A private nested enum fits well: its values() gives the order for fields, and each constant gives setAgenda a name the compiler checks. A misspelled constant then stops the build, and a column cannot be read unless it is also in the list that fields walks.

The other obvious shape is a set of String constants plus an array that puts them in order. I reject it because the array is a second list to keep in step: a constant can exist and be read while missing from the array, which is the same kind of drift again. A bare array without constants is shorter but leaves setAgenda with its literals, so it solves only the select side.

I also considered driving setAgenda from a loop over the columns. The reads do not share a type: some are getString, others getBoolean, getDate, getTimestamp or getInt, and each goes to its own setter. A loop would need a dispatch table that is harder to follow than the straight sequence. So setAgenda keeps its explicit reads in their present order, and only the label argument changes.

For the column text I derive the name from the constant by lower-casing it, so TERMINA_CICLO gives termina_ciclo. Passing an explicit string to each constant would also work, but it writes every name twice side by side and brings back a small version of the problem. The price is that renaming a constant now changes the SQL, which is not what people expect of a rename, so the comment on the enum says so plainly.

The lower-casing has one trap. toLowerCase() without an argument follows the default locale, and under a Turkish one a capital I becomes a dotless ı, so ID would turn into ıd and the select would name a column that does not exist. This is a desktop program, judging by its package, so the default locale probably comes from the user's machine. Locale.ROOT removes that dependency, at the cost of one import.

Taking the prefix a, the present fields("a") starts with a.id as a_id,a.ausencia as a_ausencia, and ends with a.termina_ciclo as a_termina_ciclo, with no comma after it. In the new form the first pass of the loop finds an empty string and adds no separator, giving a.id as a_id. The second pass adds a comma and then a.ausencia as a_ausencia. The last constant is TERMINA_CICLO, so the text ends in the same place, again without a trailing comma. Putting the comma before each later entry rather than after each one means no special treatment for the last column.

On the reading side, setAgenda with prefix agenda asks today for agenda_id, agenda_repete_dom and agenda_termina_ciclo. Coluna.ID.alias("agenda") joins agenda, an underscore and id, which is agenda_id again, and the other two come out the same way. The getter for each value does not change, so a SQL NULL in termina_ciclo still arrives as 0 and an unset repete flag still arrives as false.

The order of the constants needs care, because fields now takes its order from them. A caller that reads by position or combines select lists in a union could depend on it, and in any case the text is meant to stay identical. I therefore declare them in exactly the sequence of the current entries: the seven basic columns, id_cliente with the three external client columns, the nine repetition columns, then the three termina ones. The prefix is still plain concatenation, so whatever callers pass there is treated as before.

One thing becomes easier to see once the columns sit together: nome_cliente_ext, telefone_cliente_ext and email_cliente_ext are selected, yet setAgenda never reads them, and id_cliente serves only the null test behind setExterno. I leave that alone. Other code probably picks those values out of the ResultSet by alias, so dropping them from the select could break it, and copying them into AgendaTO would be a change of behaviour that this work does not call for.

The enum stays private, because the only thing the rest of the program needs is the text from fields and the filled AgendaTO. The public signatures keep their form, so no caller has to change. Building the list in a loop costs a few short-lived strings per call, which is negligible beside the query it goes into, so I keep the String concatenation the class already uses instead of bringing in a StringBuilder.

A test should compare fields("a") with the complete expected string written out literally, since an expectation built from the same enum would prove nothing. It is worth repeating that comparison with the default locale set to Turkish and restored afterwards. For setAgenda, a stub ResultSet that answers only to the expected labels would pin every alias, with one row where the id_cliente label gives null and one where it does not, to hold setExterno at true and false. A stub that throws SQLException for a label should still lead to a RuntimeException carrying it as the cause.

@@ -12,8 +12,29 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Locale;
 
 public class AgendaDerbyRS {
+	
+	/**
+	 * The agenda columns, in the order fields selects them. The lower-cased constant name is the
+	 * database column name, so renaming a constant changes the SQL.
+	 */
+	private enum Coluna {
+		ID, AUSENCIA, DATA, ENTRADA, SAIDA, STATUS, OBSERVACAO,
+		ID_CLIENTE, NOME_CLIENTE_EXT, TELEFONE_CLIENTE_EXT, EMAIL_CLIENTE_EXT,
+		REPETE, REPETICAO, REPETE_DOM, REPETE_SEG, REPETE_TER, REPETE_QUA, REPETE_QUI, REPETE_SEX, REPETE_SAB,
+		TERMINA, TERMINA_DATA, TERMINA_CICLO;
+		
+		// Locale.ROOT keeps the name independent of the default locale of the machine.
+		String nome(){
+			return name().toLowerCase(Locale.ROOT);
+		}
+		
+		String alias(String nomeTabela){
+			return nomeTabela+"_"+nome();
+		}
+	}
 	
 	/**
 	 * Uses the prefix agenda, which is the same default the two-argument setAgenda call below
@@ -29,31 +50,10 @@
 	 * no trailing comma, so a caller appending more columns must add one first.
 	 */
 	public static String fields(String nomeTabela){
-		String fields = nomeTabela+".id as "+nomeTabela+"_id,";
-		fields += nomeTabela+".ausencia as "+nomeTabela+"_ausencia,";
-		fields += nomeTabela+".data as "+nomeTabela+"_data,";
-		fields += nomeTabela+".entrada as "+nomeTabela+"_entrada,";
-		fields += nomeTabela+".saida as "+nomeTabela+"_saida,";
-		fields += nomeTabela+".status as "+nomeTabela+"_status,";
-		fields += nomeTabela+".observacao as "+nomeTabela+"_observacao,";
-		fields += nomeTabela+".id_cliente as "+nomeTabela+"_id_cliente,";
-		fields += nomeTabela+".nome_cliente_ext as "+nomeTabela+"_nome_cliente_ext,";
-		fields += nomeTabela+".telefone_cliente_ext as "+nomeTabela+"_telefone_cliente_ext,";
-		fields += nomeTabela+".email_cliente_ext as "+nomeTabela+"_email_cliente_ext,";
-		
-		fields += nomeTabela+".repete as "+nomeTabela+"_repete,";
-		fields += nomeTabela+".repeticao as "+nomeTabela+"_repeticao,";
-		fields += nomeTabela+".repete_dom as "+nomeTabela+"_repete_dom,";
-		fields += nomeTabela+".repete_seg as "+nomeTabela+"_repete_seg,";
-		fields += nomeTabela+".repete_ter as "+nomeTabela+"_repete_ter,";
-		fields += nomeTabela+".repete_qua as "+nomeTabela+"_repete_qua,";
-		fields += nomeTabela+".repete_qui as "+nomeTabela+"_repete_qui,";
-		fields += nomeTabela+".repete_sex as "+nomeTabela+"_repete_sex,";
-		fields += nomeTabela+".repete_sab as "+nomeTabela+"_repete_sab,";
-		
-		fields += nomeTabela+".termina as "+nomeTabela+"_termina,";
-		fields += nomeTabela+".termina_data as "+nomeTabela+"_termina_data,";
-		fields += nomeTabela+".termina_ciclo as "+nomeTabela+"_termina_ciclo";
+		String fields = "";
+		for(Coluna coluna : Coluna.values()){
+			fields += (fields.length() == 0 ? "" : ",")+nomeTabela+"."+coluna.nome()+" as "+coluna.alias(nomeTabela);
+		}
 		
 		return fields;
 	}
@@ -67,33 +67,33 @@
 	 */
 	public static void setAgenda(AgendaTO agenda, ResultSet rs, String nomeTabela){
 		try {
-			agenda.setId(rs.getString(nomeTabela+"_id"));
+			agenda.setId(rs.getString(Coluna.ID.alias(nomeTabela)));
 			// JDBC getBoolean and getInt return false and 0 for SQL NULL, so an unset flag,
 			// repetition day or termina_ciclo reads as off or zero.
-			agenda.setAusencia(rs.getBoolean(nomeTabela+"_ausencia"));
-			agenda.setData(rs.getDate(nomeTabela+"_data"));
-			agenda.setEntrada(rs.getTimestamp(nomeTabela+"_entrada"));
-			agenda.setSaida(rs.getTimestamp(nomeTabela+"_saida"));
-			agenda.setStatus(rs.getString(nomeTabela+"_status"));
-			agenda.setObservacao(rs.getString(nomeTabela+"_observacao"));
+			agenda.setAusencia(rs.getBoolean(Coluna.AUSENCIA.alias(nomeTabela)));
+			agenda.setData(rs.getDate(Coluna.DATA.alias(nomeTabela)));
+			agenda.setEntrada(rs.getTimestamp(Coluna.ENTRADA.alias(nomeTabela)));
+			agenda.setSaida(rs.getTimestamp(Coluna.SAIDA.alias(nomeTabela)));
+			agenda.setStatus(rs.getString(Coluna.STATUS.alias(nomeTabela)));
+			agenda.setObservacao(rs.getString(Coluna.OBSERVACAO.alias(nomeTabela)));
 			
-			agenda.setRepete(rs.getBoolean(nomeTabela+"_repete"));
-			agenda.setRepeticao(rs.getString(nomeTabela+"_repeticao"));
-			agenda.setRepeteDom(rs.getBoolean(nomeTabela+"_repete_dom"));
-			agenda.setRepeteSeg(rs.getBoolean(nomeTabela+"_repete_seg"));
-			agenda.setRepeteTer(rs.getBoolean(nomeTabela+"_repete_ter"));
-			agenda.setRepeteQua(rs.getBoolean(nomeTabela+"_repete_qua"));
-			agenda.setRepeteQui(rs.getBoolean(nomeTabela+"_repete_qui"));
-			agenda.setRepeteSex(rs.getBoolean(nomeTabela+"_repete_sex"));
-			agenda.setRepeteSab(rs.getBoolean(nomeTabela+"_repete_sab"));
+			agenda.setRepete(rs.getBoolean(Coluna.REPETE.alias(nomeTabela)));
+			agenda.setRepeticao(rs.getString(Coluna.REPETICAO.alias(nomeTabela)));
+			agenda.setRepeteDom(rs.getBoolean(Coluna.REPETE_DOM.alias(nomeTabela)));
+			agenda.setRepeteSeg(rs.getBoolean(Coluna.REPETE_SEG.alias(nomeTabela)));
+			agenda.setRepeteTer(rs.getBoolean(Coluna.REPETE_TER.alias(nomeTabela)));
+			agenda.setRepeteQua(rs.getBoolean(Coluna.REPETE_QUA.alias(nomeTabela)));
+			agenda.setRepeteQui(rs.getBoolean(Coluna.REPETE_QUI.alias(nomeTabela)));
+			agenda.setRepeteSex(rs.getBoolean(Coluna.REPETE_SEX.alias(nomeTabela)));
+			agenda.setRepeteSab(rs.getBoolean(Coluna.REPETE_SAB.alias(nomeTabela)));
 			
-			agenda.setTermina(rs.getString(nomeTabela+"_termina"));
-			agenda.setTerminaData(rs.getDate(nomeTabela+"_termina_data"));
-			agenda.setTerminaCiclo(rs.getInt(nomeTabela+"_termina_ciclo"));
+			agenda.setTermina(rs.getString(Coluna.TERMINA.alias(nomeTabela)));
+			agenda.setTerminaData(rs.getDate(Coluna.TERMINA_DATA.alias(nomeTabela)));
+			agenda.setTerminaCiclo(rs.getInt(Coluna.TERMINA_CICLO.alias(nomeTabela)));
 			
 			// The agenda is marked external when it has no linked client id; the id itself is read
 			// only for this null test.
-			agenda.setExterno(rs.getString(nomeTabela+"_id_cliente") == null);
+			agenda.setExterno(rs.getString(Coluna.ID_CLIENTE.alias(nomeTabela)) == null);
 		} catch (SQLException e) {
 			throw new RuntimeException(e);
 		}
